When the last logged decision carries a timestamp far in the future, for instance because a device clock was set wrong, the reminder goes silent until that date plus the cadence, which can be months away. Such a decision should not hold the reminder back: it should behave as if nothing had been logged yet. Timestamps up to a day ahead must keep counting as they do now, so small clock differences never trigger a nudge right after logging.

nextFireInstant takes any non-null lastLoggedDecisionAt at face value. It turns the timestamp into a local day, adds everyNDays and returns that day at timeOfDay. Nothing relates the timestamp to now, although now is a parameter and is already used when no decision exists. A timestamp that lies ahead therefore pushes the fire instant even further ahead, and isDue answers false the whole way there. A wrong device clock is a likely source of such a value, and the result is a reminder that is switched on but does not speak until that distant fire instant.

Take everyNDays 3, a time of 09:00, a UTC calendar and now at 10 March 12:00. If the decision is stamped 10 June 12:00, the present code gives 13 June 09:00 and isDue is false for three months. With the timestamp disregarded, the function falls to the nothing-logged branch and gives 10 March 09:00, so isDue is true. A decision stamped 9 March 12:00 gives 12 March 09:00 both before and after.

The tempting fix is to clamp a future timestamp to now. That does not work, because the function is re-evaluated with a moving now: the anchor would be today plus three days on every check, and the fire instant would keep retreating until the real clock caught up with the timestamp. Treating the value as not logged gives a fixed target, today's time, and reuses a rule the function already has.

Rejecting everything later than now would be too strict. If a decision is stamped 12:00:05 while now reads 12:00:00, dropping it would make a 09:00 reminder due immediately after the user has logged something. So I allow a tolerance of one day. That comfortably covers ordinary drift between clocks, and an error of that size delays the reminder by about a day at most. The comparison is between instants, so the calendar's zone plays no part in it. A timestamp exactly one day ahead still counts; only one beyond that is ignored.

There is a consequence to accept: as real time approaches the wrong date, the timestamp comes within the tolerance and is trusted again. In the June example that happens on 9 June at 12:00, after which the fire instant is 13 June 09:00. Until then the reminder comes due each day at its time. If the caller picks the latest decision by timestamp, a newly logged one would probably stay hidden behind the wrong one, and that selection still has to be checked separately. A daily nudge is still the better failure than silence. The comment on the nothing-logged branch also needs rewording, since it now serves this case too, and its claim should be limited to the rest of the day because the anchor follows now.

Tests should pin a timestamp months ahead giving today's time and being due once that time passes, one a few seconds ahead still giving the cadence result, and the boundary at exactly one day and one second past it. Existing tests already check the fire instant itself, the second before it and a disabled schedule; the disabled check still comes first, so it keeps returning null whatever the timestamp.

@@ -1,5 +1,6 @@
 package com.telvovia.domain
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -9,12 +10,22 @@
  *
  * Everything is evaluated against an explicit [UserCalendar], so a given (schedule, decision, instant)
  * always yields the same answer.
+ *
+ * A decision stamped well ahead of [now], as a wrong device clock can leave behind, counts as not
+ * logged, so it cannot silence the reminder until that date comes round.
  */
 object ReminderPolicy {
 
     /**
+     * How far after "now" a logged decision may be stamped and still be trusted. It is wide enough
+     * for clocks that disagree a little, so a decision logged a moment ago never looks missing.
+     */
+    private val CLOCK_SKEW_TOLERANCE: Duration = Duration.ofDays(1)
+
+    /**
      * The instant this reminder next fires. With a logged decision, it is [ReminderSchedule.everyNDays]
      * days after that decision's local day; otherwise it is today's [ReminderSchedule.timeOfDay].
+     * A decision stamped more than [CLOCK_SKEW_TOLERANCE] after [now] is treated as not logged.
      *
      * Returns null when the reminder is disabled (a disabled reminder is never due).
      */
@@ -26,15 +37,20 @@
     ): Instant? {
         // Checked first, so a disabled schedule yields null, which isDue reads as never due.
         if (!schedule.enabled) return null
-        val anchorDay = if (lastLoggedDecisionAt != null) {
+        // Dropped rather than clamped to now: a clamped stamp would move along with every check, and
+        // the fire instant would never be reached.
+        val latestTrusted = now.plus(CLOCK_SKEW_TOLERANCE)
+        val trustedDecisionAt = lastLoggedDecisionAt?.takeUnless { it.isAfter(latestTrusted) }
+        val anchorDay = if (trustedDecisionAt != null) {
             // Anchor to the day of the most recent logged decision and move forward by the cadence.
-            val loggedDay = PeriodKeys.dayKey(lastLoggedDecisionAt, calendar)
+            val loggedDay = PeriodKeys.dayKey(trustedDecisionAt, calendar)
             // Example: everyNDays 3, last decision logged on the 10th, time 09:00 gives a fire
             // instant of the 13th at 09:00.
             PeriodKeys.addingDays(schedule.everyNDays, loggedDay)
         } else {
-            // With nothing logged, today's time is the fire instant, so once it passes, every
-            // check is due until a decision is logged.
+            // With nothing logged, or only a stamp dropped above, today's time is the fire instant,
+            // so once it passes, every check for the rest of the day is due until a trusted
+            // decision is logged.
             PeriodKeys.dayKey(now, calendar)
         }
         return PeriodKeys.instant(anchorDay, schedule.timeOfDay.hour, schedule.timeOfDay.minute, calendar)
